The three-picture list row only honours the theme and scene of its very first refresh. If the same holder is later refreshed under another theme, it keeps showing the first theme's layout. If it was refreshed under scene 13313, the night colours stay even after the scene changes back, and a holder first bound under another scene never picks up the night styling. Rows recycled across themes or scenes therefore look wrong. Each refresh should show the layout that belongs to its theme and the styling that belongs to its scene, even when that means handing back a newly inflated row view.

Today the holder inflates its root exactly once. `refresh` switches on `mParam.getTheme()` and passes the matching layout to `initPosterLayout`, but that method only does anything while `mRoot` is null. After the first call the layout id is ignored. The scene styling sits in the same `mRoot == null` block, so `setTheme(13313)` runs only if the first refresh happened under scene 13313. The class comment and the comment in `refresh` both describe this as intended, but it is really a limitation. `refresh` already receives fresh `Params` on every call and stores them in `mParam`. The holder just never acts on them again.

There are three visible consequences. First, a holder bound under theme 12802 and later under 12805 keeps the browser layout. Second, a holder bound under scene 13313 and later under another scene keeps `browser_night_text` on every text and the `br_home_night_press` background. Third, a holder first bound under another scene and later under 13313 never becomes night-styled. All three come from the same cause: the decision is made once, against the parameters of the first call.

Fixing the layout part means remembering which layout the current root came from. I will keep that resource id in a new field next to `mRoot`. A root is reused only when the requested id matches. Otherwise a new one is inflated, and `initView` runs again so every child field points into the new tree. Android resource ids are never 0, so 0 is a safe "no root yet" value. I still keep the explicit `mRoot == null` check so the condition reads plainly. Themes 12801 and the default case map to the same search layout, so switching between them inflates nothing. That falls out of comparing resource ids rather than theme numbers.

The scene part is less obvious. The tempting fix is to call `setTheme(mParam.getScene())` on every refresh. That would change how every non-night scene looks. `setTheme` with any value other than 13313 applies `jalmelio_news_title_text` and `jalmelio_news_source_text`, plus `m_module_bg_selector_white_theme`. The existing comment says non-night scenes keep the colours defined in the layout files, and those differ per theme layout. Calling `setTheme` for them would override the search, browser and booster colours with the news colours, which the current code never does for a holder bound under an ordinary scene.

So going from night back to day cannot be done with `setTheme`. The only way to get the layout file's own colours back is to inflate the layout again. Going from day to night is easy, because `setTheme(13313)` on the existing views is exactly what first inflation does today. I therefore track whether the current views carry the night styling in a boolean. It is reset when a new root is inflated, since fresh views start with the file's colours. It is set at the end of `setTheme`, to true for 13313 and false for anything else. A root needs replacing when there is none, when its layout id differs, or when it is night-styled under a non-night scene. After that check, night styling is applied if the scene is 13313 and the views are not already styled.

Setting the flag inside `setTheme` rather than only in `initPosterLayout` matters for anyone who calls `setTheme` directly, since it is part of the `Poster` interface. If someone applies the news colours by hand after night styling, the flag goes false. The next non-night refresh then leaves those explicit colours alone instead of re-inflating over them. I put the assignment after the if/else so that it only records styling that was actually applied. If `setTheme` were called with no root, the first view access would throw before the flag changed, and the null root forces an inflation anyway.

I keep all of this inside `initPosterLayout` instead of moving it into `refresh`, because `initPosterLayout` is also a public interface method. Code that calls it directly still gets a root that matches the id it asked for and the current scene. The theme switch moves into a small private method that returns the layout id. That lets `refresh` express the whole decision as a single call. The Chinese comments on each case move along with it.

Returning a different `View` from `refresh` is a visible change. In a list adapter the value returned from `getView` is what gets shown, and `refresh` already returns `mRoot`, so a caller using that return value picks up the new row automatically. A caller that kept the first root from `getContentView` and never looked again would be holding a stale view. I document that on `mRoot`, on `getContentView` and in the class comment. The click listener is set after `refreshView` on every refresh, so a newly inflated root gets its listener in the same call. I adjust that comment because it currently speaks only of replacing the previous bind's listener. The item tag on `threePicPosterLayout` is likewise written by `refreshView` on each call, so the new tree carries the current item.

I deliberately do not clear anything on the old root. If a caller ignored the returned view and kept showing the old one, removing its listener would break clicks without fixing anything. The old tree simply stops being updated, which is the same as any discarded row.

Here is one sequence under the new code. First refresh: theme 12802, scene 0. The browser layout is inflated, the flag is false, and no styling is applied. Second refresh: theme 12805, scene 0. Today this returns the same browser-layout view. With the change it inflates `p_booster_flow_three_poster`, runs `initView`, and returns a different view. Third refresh: theme 12805, scene 13313. The layout matches, so the same root is kept and `setTheme(13313)` runs once. Fourth refresh: theme 12805, scene 0. Today the night colours would stay. Now the flag is true and the scene is not 13313, so a fresh booster root comes back with the layout file's colours.

A second case is a holder refreshed first under theme 12801 and then under an unknown theme such as 99. Both resolve to `p_search_flow_three_poster`, so the same root is returned both times, exactly as today. A holder refreshed repeatedly under one theme and scene also behaves as today: one inflation, one styling pass at most, same view each time.

The rest of the binding is untouched. The covers still need three entries, and an empty price or sell count still keeps the text from the previous bind. After a re-inflation, though, the "previous bind" is the layout's default text rather than the old item's. That is no worse than a first bind today. The strike-through flag on `threeprice` is applied in `initView`, so it is reapplied to every new tree.

A test, probably with Robolectric since it needs inflation, should check several things. Two refreshes with the same theme and scene return the same instance. Refreshes with themes 12802 and then 12805 return different instances, and `getContentView` equals the latest one. Themes 12801 and 99 share an instance. Scene 0 followed by 13313 keeps the instance and gives the title the `browser_night_text` colour. Scene 13313 followed by 0 yields a new instance whose title colour matches the layout default. Finally, the click listener set on the last refresh fires on the returned view.

@@ -3,9 +3,12 @@
  * layout from the theme, initPosterLayout inflates it once, and initView looks up every child
  * view. refreshView then fills the images and title, plus either the plain description block or
  * the price and sales block, according to the item's show type. The root view and all looked-up
- * children are kept in fields and reused on later refresh calls, so the layout chosen on the first
- * call stays for the life of the holder. Scene 13313 restyles the views once, right after
- * inflation.
+ * children are kept in fields and reused on later refresh calls as long as they still fit: when a
+ * refresh asks for another layout than the current root was inflated from, or when the root still
+ * carries the scene 13313 styling after the scene has moved on, a fresh root is inflated and
+ * returned in place of the old one. Callers must therefore attach the view that refresh returns
+ * rather than keep the first one. Scene 13313 restyles the views whenever a refresh runs under
+ * that scene and the current root is not styled for it yet.
  */
 package com.jalmelio.adplugin.green.holder.flow;
 
@@ -53,11 +56,21 @@
 
 	Context mContext;
 	/**
-	 * Stays null until the first initPosterLayout call; initView and getContentView depend on it,
-	 * and once set it is never replaced.
+	 * Stays null until the first initPosterLayout call; initView and getContentView depend on it.
+	 * It is replaced by a freshly inflated view whenever the requested layout or the night styling
+	 * no longer matches, so a reference taken from an earlier refresh may be stale.
 	 */
 	View mRoot;
 	Params mParam;
+	/**
+	 * The layout resource mRoot was inflated from, or 0 while there is no root yet.
+	 */
+	int mLayoutId;
+	/**
+	 * True while the views carry the scene 13313 styling. setTheme keeps it in step, and a fresh
+	 * inflation resets it because new views start with the colors of the layout file.
+	 */
+	boolean mNightStyled;
 
 	public ThreePosterFlowHolder(Context mContext, Params param) {
 		super();
@@ -70,29 +83,12 @@
 		// The passed params replace the ones given to the constructor, so the scene check in
 		// initPosterLayout reads these.
 		mParam = param;
-		// The theme only matters on the first call: initPosterLayout ignores the layout id once
-		// mRoot exists, so a holder refreshed later under another theme keeps its first layout.
-		switch (mParam.getTheme()) {
-		case 12801:
-			// 搜索主题
-			initPosterLayout(R.layout.p_search_flow_three_poster);
-			break;
-		case 12802:
-			// 浏览器主题
-			initPosterLayout(R.layout.p_browser_flow_three_poster);
-			break;
-		case 12805:
-			// 清理主题
-			initPosterLayout(R.layout.p_booster_flow_three_poster);
-			break;
-		default:
-			// 搜索主题
-			initPosterLayout(R.layout.p_search_flow_three_poster);
-			break;
-		}
+		// The theme picks the layout on every call; initPosterLayout keeps the current root when it
+		// already comes from that layout and fits the scene, and inflates a new one otherwise.
+		initPosterLayout(resolveLayout(mParam.getTheme()));
 		refreshView(data);
-		// The listener is set again on each refresh, replacing whatever the previous bind
-		// installed on the reused root.
+		// The listener is set on each refresh, replacing whatever the previous bind installed on a
+		// reused root and giving a freshly inflated root its first one.
 		mRoot.setOnClickListener(clickListener);
 		return mRoot;
 	}
@@ -125,17 +121,58 @@
 
 	@Override
 	public void initPosterLayout(int sourceid) {
-		if (mRoot == null) {
-			// Inflating with a null parent gives a detached view for the caller to attach; every
-			// later call skips this block entirely.
+		if (needsFreshRoot(sourceid)) {
+			// Inflating with a null parent gives a detached view for the caller to attach. The new
+			// views start with the colors of the layout file, so the night styling is reset.
 			mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(sourceid, null);
+			mLayoutId = sourceid;
+			mNightStyled = false;
 			initView();
-			// Only scene 13313 is restyled here; other scenes keep the colors defined in the
-			// layout files, because this class does not call setTheme for them.
-			if (mParam.getScene() == 13313) {
-				setTheme(13313);
-			}
-		}
+		}
+		// Only scene 13313 is restyled here; other scenes keep the colors defined in the layout
+		// files, because this class does not call setTheme for them. A root that is already
+		// styled for scene 13313 is left alone.
+		if (isNightScene() && !mNightStyled) {
+			setTheme(13313);
+		}
+	}
+
+	/**
+	 * Maps a theme to the layout it is shown with. Unknown themes fall back to the search layout,
+	 * so they share a root with theme 12801 and switching between them inflates nothing.
+	 */
+	private int resolveLayout(int theme) {
+		switch (theme) {
+		case 12801:
+			// 搜索主题
+			return R.layout.p_search_flow_three_poster;
+		case 12802:
+			// 浏览器主题
+			return R.layout.p_browser_flow_three_poster;
+		case 12805:
+			// 清理主题
+			return R.layout.p_booster_flow_three_poster;
+		default:
+			// 搜索主题
+			return R.layout.p_search_flow_three_poster;
+		}
+	}
+
+	/**
+	 * A new root is needed when there is none yet, when the current one comes from another layout,
+	 * or when it still carries the scene 13313 styling under another scene. The last case cannot be
+	 * undone with setTheme, whose other branch applies the news colors rather than the ones of the
+	 * layout file.
+	 */
+	private boolean needsFreshRoot(int sourceid) {
+		if (mRoot == null || sourceid != mLayoutId) {
+			return true;
+		}
+		return mNightStyled && !isNightScene();
+	}
+
+	private boolean isNightScene() {
+		return mParam.getScene() == 13313;
 	}
 
 	private void refreshView(final BaseBean data) {
@@ -199,7 +236,9 @@
 	public void setTheme(int sceneType) {
 		// Scene 13313 gives every text the browser_night_text color and the layout the
 		// br_home_night_press background; every other scene uses the news title and source colors.
-		// Colors are read from the application's resources, not from mContext.
+		// Colors are read from the application's resources, not from mContext. The styling applied
+		// here is recorded, so that a later refresh knows whether the root still needs restyling
+		// or replacing.
 		if (sceneType != 13313) {
 			threePicPosterLayout.setBackgroundResource(R.drawable.m_module_bg_selector_white_theme);
 			threeposterTag.setImageResource(R.drawable.m_bd_browser_ad_ad);
@@ -233,8 +272,13 @@
 			threesellcount.setTextColor(AdApplication.getInstance().getResources()
 					.getColor(R.color.browser_night_text));
 		}
-	}
-
+		mNightStyled = sceneType == 13313;
+	}
+
+	/**
+	 * Returns the root of the latest refresh; it may differ from a root handed out earlier when a
+	 * refresh had to inflate a new one.
+	 */
 	@Override
 	public View getContentView() {
 		return mRoot;
